The member list can only be scrolled. Once a club has many members, finding one to pair, edit or delete means scanning every row. The list should be able to show only the members whose name contains a typed text, ignoring case and surrounding spaces. Blank text should bring every row back. While the list is narrowed, each row should keep the running number it has in the full list. Taps on the rows that remain must still lead the owner to the right member, and nothing should change for owners that never narrow the list.

Today the adapter binds the owner's list directly. `setDatas` keeps the caller's `ArrayList` and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or zero before any list arrives. `onBindViewHolder` reads `memberDataArrayList.get(position)` and shows `position+1` zero-padded to five digits as the running number. `getData` and `setData` also index the same list with the adapter position. Adapter positions and list indexes are therefore the same thing, and the adapter has no notion of a subset of rows.

That identity is why narrowing the list is missing. Any subset breaks it. Once some members are hidden, the adapter position a tap reports no longer indexes the owner's list. The number shown from `position+1` would also renumber the survivors 00001, 00002 and so on, so the number stops identifying the member.

The owner receives a position in each callback and reads the member back through `getData`. It does this in the row, edit, delete and pair handlers, and also calls `setCurrent(adapter.getData(position))`. So the cleanest place for the mapping is inside the adapter. If `getData` and `setData` translate an adapter position to a list index, every existing handler keeps working unchanged and gets the right member under a filter. Filtering in the owner and passing a fresh sublist to `setDatas` would look simpler. But then `setData` would write into the sublist rather than the owner's list, and the running number would again come from the sublist position. That loses exactly what I want to keep.

I hold the subset as an `ArrayList<Integer>` of list indexes, `shownPositions`, and set it to null when no filter is active. I could instead copy the matching `MemberData` objects. An index list is better, because it gives me the full-list index for the running number directly. It also lets `setData` replace the member in the owner's own list, so a later unfiltered view sees the change. A private `toListIndex` returns the position unchanged when `shownPositions` is null, and the stored index otherwise. A private `visibleSize` returns the list size or the subset size.

Keeping `shownPositions` null for "no filter" matters for compatibility. `setDatas` promises that later changes to the caller's list show after the next notify, and the owner relies on calls like `getData(0)` and `getData(1)` right after `setDatas`. With no filter, every path goes through `toListIndex(position) == position` and `visibleSize() == memberDataArrayList.size()`, which is the same arithmetic as today. `getData` and `setData` still throw a `NullPointerException` if called before any list is set, as they do now, because `visibleSize` reads the list's size when no filter is active.

Filtering is case-insensitive containment on `getName_Decode()`, lower-cased with `Locale.getDefault()` to match the locale the file already uses for the number format. The filter text is trimmed, and null, empty or blank text clears the filter. That way an owner wiring a search field can pass whatever is typed, and clearing the field restores the full list. I read the name into a `CharSequence` so the code compiles whether the getter returns a `String` or another text type. A null member or a null name simply does not match, instead of throwing while the list is scanned.

There is one unavoidable semantic difference while a filter is set. The subset is computed when the filter is set and again when `setDatas` is called; `setDatas` reapplies the current filter before notifying. If the owner mutates its list and only calls a notify method while filtering, the stored indexes can be stale. I do not want to recompute on every `getItemCount` call, since RecyclerView calls it constantly. So I document on `setDatas` that, under a filter, changes to the list show only after `setDatas` or the filter is set again.

`setData` under a filter replaces the member at the mapped list index and refreshes that one row. If the new member no longer matches, the row stays visible until the filter is reapplied. That matches how the method already refreshes only one row and avoids shifting positions under the user's finger. Its guard still compares `position` against the visible size and still requires non-null data.

`getData` keeps its contract of returning null for negative positions and positions at or past the end. The end is now the visible count, and a valid position is mapped before reading. The callbacks still never see `NO_POSITION`, because the tap handlers are untouched. The interface comment gains a sentence that the position counts matching rows when a filter is set.

For the number, `onBindViewHolder` computes `listIndex` once and shows `listIndex+1`, so a filtered row keeps its full-list number. Take three members at indexes 0, 1 and 2, named Anna, Boris and Hanna. With no filter, adapter position 1 binds Boris and shows 00002, exactly as today. With the filter text " ann ", the trimmed, lower-cased needle is "ann" and `shownPositions` becomes [0, 2]. `getItemCount` returns 2. Position 1 binds Hanna, shows 00003, and a tap on its pair button reports 1, for which `getData(1)` returns Hanna. Under the present code, position 1 would always be Boris with 00002.

If the filter text is "zz", `shownPositions` is an empty list and `getItemCount` returns 0. Every `getData` call returns null because any position is at or past the end. Setting a filter before any list arrives also gives an empty index list, and a later `setDatas` fills it by reapplying the filter. `getItemCount` keeps its null check on the list, so it still returns zero before `setDatas` in both cases.

The class comment and the comments on `setDatas`, `setData`, the number format and `getItemCount` would become partly false, so I reword each to describe the filtered case while keeping their existing statements for the unfiltered one. I also add a getter for the current filter text, returning an empty string when none is set, so an owner that recreates its search field can restore it. The new setter calls `notifyDataSetChanged`, since any number of rows may appear or vanish.

Tests should pin down several things. With no filter, positions, numbers and `getData` results are unchanged. A mixed-case, padded filter matches by containment and ignores case. Filtered rows keep their full-list numbers, and `getData` maps filtered positions back to the owner's members. `setData` under a filter writes into the owner's list at the mapped index. Blank or null text restores all rows. `setDatas` reapplies an active filter, and a member with a null name is hidden rather than causing a crash.

@@ -26,6 +26,9 @@
 
 /**
  * Member rows. Row, pair, edit and delete taps report the adapter position at the time of the tap.
+ * An optional name filter narrows the rows to matching members; getData and setData map the
+ * adapter position back to the member in the owner's list, and each row keeps the running number
+ * it has in the full list.
  */
 class MemberChangeAdapter extends RecyclerView.Adapter<MemberChangeAdapter.MyViewHolder> {
 
@@ -37,6 +40,15 @@
     private OnEditClickListener onEditClickListener;
     private OnPairClickListener onPairClickListener;
     private OnItemClickListener listener;
+    /**
+     * Indexes into memberDataArrayList of the rows shown while a filter is set, in list order;
+     * null when no filter is set and every member is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * The trimmed filter text; empty when no filter is set.
+     */
+    private String filterText = "";
 
     MemberChangeAdapter(Context context ) {
         this.context = context;
@@ -54,30 +66,33 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show after the next
-     * notify.
+     * notify while no filter is set. An active filter is applied to the new list here; while it
+     * stays set, later changes to the list show only after setDatas or setFilter is called again.
      */
     void setDatas(ArrayList<MemberData> memberDataArrayList) {
         this.memberDataArrayList = memberDataArrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Ignores a null member and any position at or past the end; a valid update refreshes only
-     * that one row.
+     * Ignores a null member and any position at or past the end of the shown rows; a valid update
+     * replaces the member in the owner's list and refreshes only that one row. Under a filter the
+     * row stays shown even if the new member no longer matches, until the filter is applied again.
      */
     void setData(int position,MemberData data) {
-        if (position < memberDataArrayList.size() && data != null) {
-            memberDataArrayList.set(position, data);
+        if (position < visibleSize() && data != null) {
+            memberDataArrayList.set(toListIndex(position), data);
             notifyItemChanged(position);
         }
     }
 
     MemberData getData(int position){
-        // Negative positions and positions past the end return null.
-        if (position < 0 || position >= memberDataArrayList.size() ) {
+        // Negative positions and positions past the end of the shown rows return null.
+        if (position < 0 || position >= visibleSize() ) {
             return null;
         }
-        return memberDataArrayList.get(position);
+        return memberDataArrayList.get(toListIndex(position));
     }
 
     @Override
@@ -88,11 +103,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        MemberData data = memberDataArrayList.get(position);
-
-        // Numbers are one-based and zero-padded to five digits: position 0 shows 00001 and
-        // position 41 shows 00042, while numbers above 99999 show in full.
-        holder.noTv.setText(String.format(Locale.getDefault(),"%05d",position+1));
+        int listIndex = toListIndex(position);
+        MemberData data = memberDataArrayList.get(listIndex);
+
+        // Numbers are one-based indexes in the full list, zero-padded to five digits: index 0
+        // shows 00001 and index 41 shows 00042, while numbers above 99999 show in full. Under a
+        // filter a row keeps its full-list number, so the member at index 41 still shows 00042.
+        holder.noTv.setText(String.format(Locale.getDefault(),"%05d",listIndex+1));
         holder.nameTv.setText(data.getName_Decode());
         holder.rewardTv.setText(String.valueOf(data.getTotalIncome()));
 
@@ -142,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setDatas is first called with a list.
-        return memberDataArrayList == null ? 0 : memberDataArrayList.size();
+        // Zero until setDatas is first called with a list; under a filter, the matching rows only.
+        return memberDataArrayList == null ? 0 : visibleSize();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +192,8 @@
 
     /**
      * The edit, pair and delete callbacks all receive the adapter position read at tap time, never
-     * NO_POSITION.
+     * NO_POSITION. While a filter is set the position counts matching rows only; getData maps it
+     * back to the member.
      */
     interface OnDeleteClickListener{
         void onDeleteClick(int position);
@@ -206,4 +224,65 @@
         this.onPairClickListener=onPairClickListener;
     }
 
+    /**
+     * Shows only members whose decoded name contains the given text, ignoring case and leading or
+     * trailing spaces. Null, empty or blank text clears the filter and shows every member again.
+     * While a filter is set, positions passed to the callbacks, getData and setData count the
+     * matching rows only.
+     */
+    void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text last passed to setFilter, or an empty string when no filter is set.
+     */
+    String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds shownPositions from the current list and filter text.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (memberDataArrayList != null) {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < memberDataArrayList.size(); i++) {
+                if (matchesFilter(memberDataArrayList.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * A null member or a member without a decoded name never matches.
+     */
+    private boolean matchesFilter(MemberData data, String needle) {
+        if (data == null) {
+            return false;
+        }
+        CharSequence name = data.getName_Decode();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps an adapter position to an index in memberDataArrayList.
+     */
+    private int toListIndex(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private int visibleSize() {
+        return shownPositions == null ? memberDataArrayList.size() : shownPositions.size();
+    }
+
 }
